Pharmacy state refresh on the home screen can act on an answer it should not trust, and can leave its caller waiting. If the cached pharmacy is replaced or cleared while the request is running, the old pharmacy's name, age limits, pay setting and view updates are still applied. Such an answer should change nothing. Separately, requestPharmacyStateInfo(callback) never answers when the server succeeds with an empty body. In both cases the callback should receive the result it already gets for errors: 0, 0 and false. A missing pharmacy must still fail with -1.

Both requestPharmacyStateInfo overloads capture pharmacyId when the request goes out, but they handle the answer without looking at that id again. In the callback overload, onSuccess reads CacheUtil.pharmacy afresh and checks only that it is not null. It then copies pharmacyName, provinceCode, payFlag, minAge, maxAge and the rest onto whatever object is there. Reading the cache again is sensible, because the object may have changed, but nothing confirms that it is still the pharmacy the server was asked about.

Suppose the request goes out for a pharmacy with id 12, and the cache holds a pharmacy with id 34 by the time the answer arrives. Under the present lines the null check passes, so the pharmacy with id 34 receives the name, province and age limits of id 12, and that mixture is stored through CacheUtil.pharmacy. The presenter's own payFlag and mAutoPrescriptions also take the values of id 12. With the new lines the comparison of 34 with 12 fails, so neither the cached object nor the presenter fields are touched.

The cleared cache is a milder form of the same fault. The existing comment in the override says that nothing is copied and null is written back in that case. However, mAutoPrescriptions is assigned before the cache is even read, and in the callback overload the view calls, payFlag and CacheUtil.specialistShown follow regardless of the null check. A user who has left the pharmacy could therefore still be shown its agreement prompt. A null cached pharmacy has no id equal to the requested one, so the same comparison covers this case.

The second fault concerns only the callback overload. Its onError and onFailure both call callback.onSuccess with 0, 0 and false, but onSuccess does all its work inside data?.let. When the response succeeds with a null body, the block is skipped and the callback is never invoked. TelemedicinePharmacyService calls this overload on a fresh HomePresenter and passes its callback straight through, so whoever supplied that callback probably has no other way of learning that the request ended.

Both faults are about deciding whether an answer is usable, so I want that decision made once. The KDoc on the callback overload already describes it as the same refresh as the override, and its body repeats that work in full. Placing a guard in each copy would work today, but it would leave two conditions to keep in step. I prefer one private function, refreshPharmacyState, which both entry points call after their own checks.

The function takes the requested pharmacyId and a reportState function that receives a nullable PharmacyState. A non-null value means that the state was applied, and null means that no usable state came back. That is enough for the callback overload to work out its three arguments, and it keeps TPCallback out of the shared code. The override has nobody to report to, so the parameter defaults to an empty lambda.

The check itself is a takeIf on data, which compares CacheUtil.pharmacy?.pharmacyId with the captured pharmacyId. It runs before mAutoPrescriptions is assigned, and that order matters: a check placed only around the copying of settings would protect the cached object but still let a foreign answer change the presenter's fields and the view. Everything that acts on the answer sits inside state?.let, so an unusable answer is dropped whole.

I considered cancelling the request when the pharmacy changes instead. That would need a signal from wherever the cache is replaced, and nothing in these methods provides one. It would also leave the callback unanswered unless cancellation were reported separately. Comparing ids when the answer arrives needs no such signal, and it holds however the cache came to change.

For a discarded answer the callback has to receive something. Passing on the values of id 12 would describe a pharmacy that is no longer current, and calling onFail would bring in an outcome that currently means there was no pharmacy to ask about. The triple 0, 0, false is what this overload already reports when it could not obtain a state, so a discarded answer and an empty body both use it. A caller can notice this difference, which is why the task states it.

Take the empty body with an unchanged cache, say id 12 both before and after. At present data is null, the let block does not run, and the callback hears nothing. In the new code takeIf is not evaluated because data is null, so state is null and reportState(null) follows. The overload then falls back to 0 for offlineFlag, 0 for erpPrescription and false for chronicDiseaseFlag, and calls callback.onSuccess once.

The ordinary case has to stay as it is. When the ids match, state is the same object as data, the settings are applied, and reportState(state) runs after the let block. The callback therefore still gets offlineFlag, erpPrescription and chronicDiseaseFlag from the server, and still gets them after the cache and the view have been updated. The two early onFail(-1, ...) exits in the callback overload stay ahead of the shared call, so no request is made for a missing pharmacy or for id 0.

Some comments would become false if I left them alone. The field comments describe mAutoPrescriptions and payFlag as coming from the last state response, and they should now say the last applied one. The comment about writing null back no longer describes anything that happens. The KDoc on the callback overload should list the empty body and the answer for another pharmacy next to errors and failures.

One limit remains. Discarding an answer does not fetch the state of the pharmacy that replaced the old one, so payFlag and mAutoPrescriptions keep their earlier values until a refresh for the new pharmacy succeeds. The home screen probably requests one when it comes back into view, but that still has to be checked. I also leave a change of clerk alone, because the settings being copied belong to the pharmacy.

A test should hold the response back, replace the cached pharmacy 12 with 34, then release the response and assert that the pharmacy with id 34, payFlag and mAutoPrescriptions are unchanged. The same test with a cleared cache should see no view calls. For the callback overload, the tests should pin exactly one onSuccess(0, 0, false) for an empty body, an error, a failure and a discarded answer. A matching answer should deliver the server's three values, and a missing pharmacy should still give -1.

@@ -57,12 +57,12 @@
     private var isChronicDiseaseInquiry = false
 
     /**
-     * Copied from the last pharmacy state response and passed on by verifyRxUpload; stays false
-     * until that response arrives.
+     * Copied from the last applied pharmacy state response and passed on by verifyRxUpload; stays
+     * false until then.
      */
     internal var mAutoPrescriptions: Boolean = false
     /**
-     * Pharmacy pay setting from the last state response; -1 until then, so the inquiry flows go
+     * Pharmacy pay setting from the last applied state; -1 until then, so the inquiry flows go
      * straight to patient input instead of the pay dialog.
      */
     internal var payFlag = -1
@@ -582,6 +582,17 @@
         val pharmacyId = pharmacy.pharmacyId
         // A pharmacy id of 0 is treated like a missing pharmacy.
         if (pharmacyId == 0) return
+        refreshPharmacyState(pharmacyId)
+    }
+
+    /**
+     * Requests the state of the given pharmacy and applies it to the cache, the view and the
+     * fields above. reportState gets the applied state, or null when there was none to apply.
+     */
+    private fun refreshPharmacyState(
+        pharmacyId: Int,
+        reportState: (PharmacyState?) -> Unit = {}
+    ) {
         val clerk = CacheUtil.clerk
 
         val clerkId = if (clerk == null) {
@@ -593,13 +604,15 @@
             createApi(ApiService::class.java).requestPharmacyStateInfo(pharmacyId, clerkId),
             object : BaseObserver<PharmacyState>() {
                 override fun onError(e: Throwable) {
+                    reportState(null)
                 }
 
                 override fun onSuccess(data: PharmacyState?) {
                     // Copies the server's settings onto the cached pharmacy and writes it back
-                    // through CacheUtil. If the cache was cleared meanwhile, nothing is copied and
-                    // null is written back.
-                    data?.let { it ->
+                    // through CacheUtil. The cached pharmacy can be cleared or replaced while the
+                    // request runs, so an answer for any other pharmacy is dropped whole.
+                    val state = data?.takeIf { CacheUtil.pharmacy?.pharmacyId == pharmacyId }
+                    state?.let { it ->
                         mAutoPrescriptions = it.autoPrescriptions
 
                         // 重新读取缓存中的药店信息
@@ -646,18 +659,21 @@
 
                         view?.updateSpecialist()
                     }
+                    reportState(state)
                 }
 
                 override fun onFailure(response: BaseResponse<PharmacyState>) {
+                    reportState(null)
                 }
             })
     }
 
     /**
      * Same refresh as the override above, but it also reports to the caller. A missing pharmacy,
-     * or id 0, fails with -1 before any request is made. Errors and failures report offline flag
-     * 0, prescription flag 0 and no chronic disease. A non-null state reports its own three values
-     * after the cache and view are updated.
+     * or id 0, fails with -1 before any request is made. Errors, failures, an empty body and an
+     * answer for a pharmacy that is no longer cached report offline flag 0, prescription flag 0
+     * and no chronic disease. An applied state reports its own three values after the cache and
+     * view are updated.
      */
     fun requestPharmacyStateInfo(callback: TelemedicinePermissionsStub.TPCallback) {
         val pharmacy = CacheUtil.pharmacy
@@ -670,82 +686,13 @@
             callback.onFail(-1, "药店信息为空")
             return
         }
-        val clerk = CacheUtil.clerk
-
-        val clerkId = if (clerk == null) {
-            0
-        } else {
-            clerk.clerkId
+        refreshPharmacyState(pharmacyId) { state ->
+            callback.onSuccess(
+                state?.offlineFlag ?: 0,
+                state?.erpPrescription ?: 0,
+                state?.chronicDiseaseFlag ?: false
+            )
         }
-        subscribe(
-            createApi(ApiService::class.java).requestPharmacyStateInfo(pharmacyId, clerkId),
-            object : BaseObserver<PharmacyState>() {
-                override fun onError(e: Throwable) {
-                    callback.onSuccess(
-                        0,
-                        0,
-                        false
-                    )
-                }
-
-                override fun onSuccess(data: PharmacyState?) {
-                    data?.let { it ->
-                        mAutoPrescriptions = it.autoPrescriptions
-
-                        // 重新读取缓存中的药店信息
-                        val pharmacy = CacheUtil.pharmacy
-                        if (pharmacy != null) {
-                            pharmacy.pharmacyName = it.pharmacyName
-                            pharmacy.provinceCode = it.provinceCode
-                            pharmacy.pharmacyChannel = it.pharmacyChannel
-                            pharmacy.auditProcessToggle = it.auditProcessToggle
-                            pharmacy.inquiryTimeFormat = it.inquiryTimeFormat
-                            pharmacy.queueTimeFlag = it.queueTimeFlag
-                            pharmacy.queueTime = it.queueTime
-                            pharmacy.imageToVideo = it.imageToVideo
-                            pharmacy.chainId = it.chainId
-                            pharmacy.payFlag = it.payFlag
-                            pharmacy.isCancelAgeLimit = it.isCancelAgeLimit
-                            pharmacy.minAge = it.minAge
-                            pharmacy.maxAge = it.maxAge
-                            pharmacy.modifyRxFlag = it.modifyRxFlag
-                            pharmacy.hkmtFlag = it.hkmtFlag
-                            pharmacy.guardianLimitFlag = it.guardianLimitFlag
-                            pharmacy.guardianLimitAge = it.guardianLimitAge
-                            pharmacy.facialComparisonFlag= it.facialComparisonFlag
-                            pharmacy.scanCode = it.scanCode
-                        }
-
-                        CacheUtil.pharmacy = pharmacy
-
-                        view?.showExcellentInquiry(it.excellentInquiry)
-                        view?.showChronicDiseaseInquiry(it.chronicDiseaseFlag)
-
-                        payFlag = it.payFlag
-
-                        if (!it.agreement) {
-                            view?.showAgreement()
-                        }
-
-                        CacheUtil.specialistShown = it.specialist
-                        view?.updateSpecialist()
-                        callback.onSuccess(
-                            it.offlineFlag,
-                            it.erpPrescription,
-                            it.chronicDiseaseFlag
-                        )
-                    }
-                }
-
-                override fun onFailure(response: BaseResponse<PharmacyState>) {
-                    callback.onSuccess(
-                        0,
-                        0,
-                        false
-                    )
-                }
-            }
-        )
     }
 
     /**
